When a parcel goes to someone who is neither the room owner nor on a seat, it is sent with a null recipient name. Whoever sets up the parcel component should be able to supply a name for such recipients. Existing setups must behave as they do now.

For a recipient who is not the owner, the name comes from two places only. The first is `selfUserInfo` on the multi-view item for that uid. The second is the mic list, which is consulted when `isMultiLive` is true and is otherwise replaced by an empty list. Both describe people on a seat, so a recipient who is merely watching ends up with a null `name`. A multi-view item whose user info has an empty name is just as unhelpful, because that branch returns `userInfo.name` as it stands and never reaches the mic list.

The component has no further source of names, but the code that creates it may well have one, such as a member list or the profile card from which the parcel is sent. I therefore want an optional lookup from uid to name, passed to the constructor. The signature of `sendParcel` is an override, so an extra parameter there would spread to the parent class. A settable property would also work, but `LiveComponentBuilder` creates the component and calls `attach()` in a single expression, and a constructor argument suits that better. It defaults to null, so `LiveParcelSendComponent(help)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The seat lookup stays first, and the new lookup runs only when its result is null or empty. Take uid 42 outside multi-live with no multi-view item: `firstOrNull` runs on an empty list and `name` is null today. With a lookup that returns "Mia" for 42, `name` becomes "Mia". If the multi-view item already says "Ben", the result is "Ben" both now and afterwards, and the lookup is not called.

When the lookup is absent or returns null, the seat result must survive unchanged, including the difference between null and an empty string. The owner branch keeps using `selfName` and never asks the lookup. Tests should pin down those cases, the two examples above, and that the lookup receives the recipient's uid. The lookup runs synchronously during the send, so it should answer from data already in memory.

@@ -26,7 +26,14 @@
 import sg.dalvadex.live.protocol.payment.UserVitemInfo
 import sg.dalvadex.live.room.RoomHelper
 
-class LiveParcelSendComponent(help: ComponentHelp<*>) : ParcelSendComponent(help) {
+/**
+ * [recipientNameFallback] maps a recipient's uid to a display name. It is asked only when a
+ * recipient other than the room owner has no name on a seat, and it may return null.
+ */
+class LiveParcelSendComponent @JvmOverloads constructor(
+        help: ComponentHelp<*>,
+        private val recipientNameFallback: ((Int) -> String?)? = null
+) : ParcelSendComponent(help) {
 
     /**
      * Looked up by R.id.live_multi_view the first time a non-owner recipient is named, then reused
@@ -61,13 +68,14 @@
 
         RoomHelper.getSessionState().ownerUid()
         // The room owner gets the local selfName. Anyone else is named from their multi-view item,
-        // then from the mic list during multi-live, and the name is null if neither has them.
+        // then from the mic list during multi-live. If that gives null or an empty name,
+        // recipientNameFallback is asked, and the seat result stands when it has no answer.
         val name = if (uid != RoomHelper.getSessionState().ownerUid()) {
             if (multiFrameLayout == null) {
                 multiFrameLayout = view.findViewById(R.id.live_multi_view) as MultiFrameLayout?
             }
             val userInfo: UserInfoStruct? = multiFrameLayout?.findItemById(uid)?.selfUserInfo
-            if (userInfo != null) {
+            val seatName: String? = if (userInfo != null) {
                 userInfo.name
             } else {
                 (if (RoomHelper.getSessionState().isMultiLive) {
@@ -75,6 +83,11 @@
                 } else {
                     ArrayList<MicSelectInfo>()
                 }).firstOrNull { it.uid == uid }?.nickname
+            }
+            if (TextUtils.isEmpty(seatName)) {
+                recipientNameFallback?.invoke(uid) ?: seatName
+            } else {
+                seatName
             }
         } else {
             SeatConfig.getInstance().selfName
